A person's id and age each live in two fields under two names: personId and person_id, and age and person_age. Which one is filled depends on which setter or response produced the bean. Code that asks through the other getter gets null or an empty string even though the bean holds the value. A profile screen can then hide a known age, or a lookup can miss an id. Each getter of such a pair should give the value whichever name it arrived under. A bean where neither is set must behave exactly as today, and parcelling must keep carrying both fields unchanged.

Today the four accessors are plain field reads. getPersonId returns personId, getPerson_id returns person_id, getAge returns age and getPerson_age returns person_age. The declaration comments say the two pairs are independent fields, and setting one member of a pair never touches the other. The parcel code writes personId in the first slot and person_id in the seventeenth. age and person_age also sit in separate slots. So the duplication is faithfully preserved everywhere, including the part that hurts: the value is reachable only under the name it was stored under.

The cause is that the bean is shared across several kinds of responses, and they probably name the same thing differently. One fills person_id, another personId. One sends person_age, another age. A caller holding a PersonBean cannot tell which one it got. The profile screen, for instance, tests getPerson_age with StringUtil.isEmptyContains against "0" and only then shows the age. A bean that carries the age in age and leaves person_age at its initial "" shows nothing, although the bean knows the answer. The same holds for any caller that reads getPersonId on a bean whose id came in as person_id.

I want each getter to return its own field when that field has text, and otherwise the twin field when the twin has text. If neither has text, the getter returns its own field as it does today. That last rule matters for new beans. personId and age start as null, while person_id and person_age start as "". With the rule, a fresh bean still answers null from getPersonId and getAge and "" from getPerson_id and getPerson_age, exactly the values it gives now. Only a bean where one name is set and the other is not sees a different answer, and that is the difference the task asks for.

I put the fallback in the getters and not in the setters. Syncing in the setters would look natural, since setPerson_id could also write personId. But such beans are probably filled by a JSON mapper that writes fields directly and never calls a setter, so setter syncing would miss exactly the case that matters. It would also change what the fields hold, which the parcel then writes. I leave writeToParcel and the Parcel constructor alone on purpose. They keep moving the raw fields slot for slot, so the parcel layout the receiving side reads stays unchanged. A receiver rebuilds both raw fields and the getters recompute the same answer on that side.

I also considered collapsing each pair into one field. That would remove a setter or getter other code calls and shift the parcel slots, and both are off the table. Keeping four fields and four setters with a smarter read is the smallest change that closes the gap.

"No text" needs one exact definition shared by all four getters, so I add a small private static check that is true for null or a zero-length string. I do not trim and I do not treat "0" as unset. A person_age of "0" is a value the bean was given, and replacing it with age would be second-guessing data rather than resolving a naming split. Callers that want to treat "0" as empty, like the profile screen, already do so themselves.

Take a bean where only setPerson_id("1024") was called. Under the present lines getPersonId returns null and getPerson_id returns "1024". Under the new lines getPersonId sees personId unset and person_id set, so it returns "1024", and getPerson_id still returns "1024". After a parcel round trip the first slot still carries null and the seventeenth "1024", and the rebuilt bean answers the same way.

Now take a bean with age "35" and person_age left at "". Today getPerson_age returns "". The profile check then treats it as empty, so the age stays hidden while getAge says "35". With the fallback, getPerson_age returns "35" and getAge still returns "35". If instead person_age is "41" and age is "35", both getters return their own field, "41" and "35", just as now. I do not try to pick a winner when both are filled.

One caller copies getPerson_age from another bean into setPerson_age on infoBean. With the fallback, that copy now carries an age that used to be dropped, which is the intended improvement. The field on the source bean is not modified by reading it.

The comments have to follow. The personId comment says the two are independent with their own accessors. That remains true of the fields and setters but no longer of the getters, so I rewrite it to state the fallback and keep the slot positions. The age comment gains the fallback and keeps the note that only person_age has an initial value. It also spells out what a new bean's two getters return so nobody mistakes the fallback for a default change. Each getter gets a one-line javadoc stating its rule.

There are no other call sites to adjust. The setters, the parcel order, the CREATOR and all other fields stay as they are. TonghangBean builds lists through PersonBean.CREATOR and PraiseBean holds a PersonBean it constructs itself. Both keep working, since neither the constructor nor the parcel format moves.

A test should pin down several things. A new bean returns null, "", null and "" from getPersonId, getPerson_id, getAge and getPerson_age. Setting only one member of a pair makes both getters return that value, in each direction. When both members are set, each getter returns its own value, including a person_age of "0" next to a non-empty age. A parcel round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps the raw split and gives the same getter results on the rebuilt bean.

@@ -17,8 +17,10 @@
 public class PersonBean extends ElanEntity implements Parcelable {
 
 	/**
-	 * personId and person_id are independent fields with their own accessors and their own parcel
-	 * slots, first and seventeenth. Setting one leaves the other unchanged.
+	 * personId and person_id hold the same id under two names. They stay separate fields with
+	 * their own setters and their own parcel slots, first and seventeenth, and setting one leaves
+	 * the other field unchanged. Each getter falls back to the other field when its own is null or
+	 * empty and the other is not, so callers see the id whichever name it was filled under.
 	 */
 	private String personId;
 	private String yl_person_flag;
@@ -26,8 +28,10 @@
 	private String person_iname;
 	private String person_sex;
 	/**
-	 * age and person_age are likewise separate fields in separate parcel slots. Only person_age
-	 * starts with an initial value.
+	 * age and person_age are likewise separate fields in separate parcel slots, and getAge and
+	 * getPerson_age each fall back to the other field when their own is null or empty. Only
+	 * person_age starts with an initial value, so on a new bean getAge still returns null and
+	 * getPerson_age still returns "".
 	 */
 	private String age;
 	private String person_zw;
@@ -100,7 +104,21 @@
 	 */
 	private int isEntrust;
 
+	/**
+	 * True when value carries no text, the state in which a getter of a twin field falls back to
+	 * the other name.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns personId, or person_id when personId is null or empty and person_id is not.
+	 */
 	public String getPersonId() {
+		if (isUnset(personId) && !isUnset(person_id)) {
+			return person_id;
+		}
 		return personId;
 	}
 
@@ -140,7 +158,13 @@
 		this.person_sex = person_sex;
 	}
 
+	/**
+	 * Returns age, or person_age when age is null or empty and person_age is not.
+	 */
 	public String getAge() {
+		if (isUnset(age) && !isUnset(person_age)) {
+			return person_age;
+		}
 		return age;
 	}
 
@@ -228,7 +252,13 @@
 		this.is_shiming = is_shiming;
 	}
 
+	/**
+	 * Returns person_id, or personId when person_id is null or empty and personId is not.
+	 */
 	public String getPerson_id() {
+		if (isUnset(person_id) && !isUnset(personId)) {
+			return personId;
+		}
 		return person_id;
 	}
 	public void setPerson_id(String person_id) {
@@ -259,7 +289,13 @@
 		this.person_bday = person_bday;
 	}
 
+	/**
+	 * Returns person_age, or age when person_age is null or empty and age is not.
+	 */
 	public String getPerson_age() {
+		if (isUnset(person_age) && !isUnset(age)) {
+			return age;
+		}
 		return person_age;
 	}
 
